In the usage history list, a cancelled transaction is marked only by a line struck through its amount, and the balance afterwards is a bare number beside the payment amount. Someone using a screen reader therefore cannot tell that a payment was cancelled or which number is the balance. Each transaction row should be spoken as one Korean phrase: title, type, amount, the cancellation if there is one, then the balance named as such, with empty parts left out. Date headers should be announced as headings where Android supports it (9 and later). The visible row and tapping must not change.

The holder expresses a cancelled transaction through a single mechanism. When `isCancel` is true, it sets `Paint.STRIKE_THRU_TEXT_FLAG` on `tvPayment`, and otherwise it clears that bit. The text of `tvPayment` is `amt` in both cases. A paint flag affects drawing only, so a screen reader receives the same string whether or not a line crosses the amount, unless `amt` itself already mentions the cancellation.

The balance has a related problem. `tvAfterAmt` receives `txInfoItem.afterBalance.formatWonLong()` and nothing else, so its text is a formatted amount without a label. A sighted user can tell the two amounts apart by position and style. A listener hears two sums in a row and has to guess which one was paid and which one remains.

The click listener sits on `clTxView`, which makes that view the natural accessibility target for the whole transaction. When a clickable container has no `contentDescription`, TalkBack builds its speech from the texts of the children. Giving `clTxView` its own `contentDescription` replaces that assembled speech, and this is exactly the control I need: one phrase, a fixed order, and room for facts that the drawing carries silently.

The smaller alternative is to put a `contentDescription` on `tvPayment` alone when the row is cancelled. That would fix the strike-through but leave the balance unlabelled, and the reading order would still depend on the layout. Another option is to append the cancellation word to the visible text, but sighted users already have the line and the look of the row should stay as it is. A description on the container solves both gaps without touching any visible text.

I want the wording rule to be separate from the views. A function in the companion object, `describeRow`, takes the title, type, amount, cancel state and balance, drops the blank parts and joins the rest with a comma and a space, which gives the speech engine a pause. It needs no `Context` and no inflated layout, so a plain unit test can call it. A small private method then feeds it the texts of the bound views, so the spoken values cannot drift from the displayed ones.

Take a cancelled payment with the title "Corner Store", the type "결제", the amount "12,000원" and the balance "30,000원". Today the row offers those four strings, and the cancellation exists only as a paint flag. With the new description the row says "Corner Store, 결제, 12,000원, 취소됨, 잔액 30,000원". The cancellation follows the amount it belongs to, and the last number is introduced as the balance.

Now take a row whose type is empty and which is not cancelled, with the title "충전", the amount "50,000원" and the balance "80,000원". The result is "충전, 50,000원, 잔액 80,000원". Filtering out blank parts matters here, because otherwise the phrase would contain two empty slots and stray commas. The balance label is also added only when there is a balance text, so the word "잔액" never stands alone.

Order inside `bind` matters, because the description is read back from the views. The call has to come after `tvTitle`, `tvType`, `tvPayment` and `tvAfterAmt` have received their texts. Directly after the `tvAfterAmt.text` assignment is the right moment, since that is the last of the four. The assignment is unconditional, so when a holder goes from a cancelled row to an ordinary one, the old "취소됨" is overwritten on the next bind. I leave `tvExtraCash` out of the phrase because `bind` sets it to an empty string for every row.

The date header deserves attention as part of the same feature. `tvDate` gets the date when `txDate` is not empty, and it works visually as a section title, but nothing in that branch tells accessibility services so. Marking it as a heading lets a TalkBack user jump from one date to the next instead of swiping through every transaction. The heading property on `View` arrived with Android 9, so the assignment needs a check against `Build.VERSION_CODES.P`; on older versions the date remains plain text. The flag never needs resetting, because `tvDate` has no other role in this holder.

One layout assumption has to be checked: `tvDate` should sit outside `clTxView`. It probably does, since a tap on `clTxView` selects a single transaction while the date covers a group. If it were inside, the container's description would replace the date in speech, and the date would have to join the phrase. The transaction texts, in turn, should be inside `clTxView`, or they would be read a second time on their own.

The two spoken words are Korean constants in the companion object. String resources would be the better home if the app is ever translated, but the amounts are in won and the labels are probably Korean already, so constants keep this change inside the holder. The adapter constructs the holder with the parent and the listener and calls `bind` with an item and its position. Both signatures stay as they are, so the adapter needs no adjustment, and the click still passes `txInfoItem` to `onTxLogSelectListener`.

Tests should pin down `describeRow` first: all parts present with and without cancellation, an empty type, and an empty balance. The cancelled and ordinary results for the same inputs should differ only by the "취소됨" part. A device or Robolectric test can then bind one holder to a cancelled row and afterwards to an ordinary one, checking that `clTxView.contentDescription` loses the cancellation. The same test can confirm that `tvPayment.text` is still `amt`, and that `tvDate` is reported as a heading on Android 9 or later.

@@ -4,11 +4,14 @@
  * icon, amount, title, type and balance from a TransactionLogV3Data. UsageHistoryOpTotalUtil first
  * maps the log to a payment type, then to the amount text, style and cancel state. Holders are
  * reused, so most view states are set on both branches to keep a previous row's state from
- * carrying over.
+ * carrying over. For screen readers the transaction area gets one spoken description, which also
+ * names what the row shows only visually (the cancel state and which amount is the balance), and
+ * the date header is marked as a heading.
  */
 package com.dorletec.konamoney.screen.usage.viewholder
 
 import android.graphics.Paint
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,33 @@
 
     companion object {
         val TAG: String = TxLogOpViewForBasicHolder::class.java.simpleName
+
+        // These words are only spoken. On screen the strike-through and the position of the
+        // balance say the same.
+        private const val SPOKEN_CANCELED = "취소됨"
+        private const val SPOKEN_BALANCE = "잔액"
+
+        // The comma makes a screen reader pause between two parts.
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Builds the phrase a screen reader speaks for one transaction: title, type, amount,
+         * cancel state and balance, in that order. Blank parts are left out, so an empty type
+         * leaves no stray separator.
+         */
+        internal fun describeRow(
+            title: CharSequence,
+            type: CharSequence,
+            amount: CharSequence,
+            isCancel: Boolean,
+            afterBalance: CharSequence
+        ): String {
+            val cancelState = if (isCancel) SPOKEN_CANCELED else ""
+            val balance = if (afterBalance.isBlank()) "" else "$SPOKEN_BALANCE $afterBalance"
+            return listOf(title, type, amount, cancelState, balance)
+                .filter { it.isNotBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
+        }
     }
 
     override fun bind(model: Any, position: Int) {
@@ -104,6 +134,7 @@
         if (txDate.isNotEmpty()) {
             binding.tvDate.visible()
             binding.tvDate.text = txDate
+            markDateAsHeading()
             // For the last entry of a date the border ends up INVISIBLE, so it is hidden but keeps
             // its space; otherwise it is VISIBLE.
             binding.vBorder.visibility = if (isLast) View.GONE else View.VISIBLE
@@ -127,7 +158,8 @@
             binding.tvPayment.text = amt
             binding.tvPayment.setTextStyle(amtStyle)
             // Cancelled amounts get strike-through. Otherwise only that bit is cleared, and the
-            // other paint flags are kept.
+            // other paint flags are kept. A screen reader does not announce the line, so the
+            // cancel state also goes into the spoken description below.
             binding.tvPayment.paintFlags =
                 if (isCancel) binding.tvPayment.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 else binding.tvPayment.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
@@ -143,6 +175,10 @@
         binding.tvAfterAmt.visible()
         binding.llBenefit.gone()
         binding.tvAfterAmt.text = txInfoItem.afterBalance.formatWonLong()
+        // All four texts are set by now. This runs on every bind, so a recycled row never keeps
+        // the description of its previous transaction.
+        setSpokenDescription(paymentTypeData.isCancel)
+
         // tvExtraCash was just set to empty, so vInfoBorder stays GONE, and clInfo shows only when
         // tvType has text.
         binding.vInfoBorder.visibility =
@@ -155,4 +191,28 @@
             onUsageListSelectListener.onTxLogSelectListener(txInfoItem)
         }
     }
+
+    /**
+     * Describes the clickable transaction area as a whole. The texts are read back from the
+     * views, so this must be called after title, type, amount and balance are bound.
+     */
+    private fun setSpokenDescription(isCancel: Boolean) {
+        binding.clTxView.contentDescription = describeRow(
+            title = binding.tvTitle.text,
+            type = binding.tvType.text,
+            amount = binding.tvPayment.text,
+            isCancel = isCancel,
+            afterBalance = binding.tvAfterAmt.text
+        )
+    }
+
+    /**
+     * Lets screen reader users jump from date to date. The heading property exists from
+     * Android 9 on; on older versions the date stays plain text.
+     */
+    private fun markDateAsHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.tvDate.isAccessibilityHeading = true
+        }
+    }
 }
